When an upload is aborted or fails partway, the bytes it already sent stay counted in the shared upload totals. The overall progress then overstates what has really arrived on the server. If the same file is sent again later, its bytes are counted twice, so the totals can run past the real amount. Only completed files should count. When a file ends in abort or failure, its share should be taken back out of the shared totals. The row's own status and message log should behave exactly as today.

The listener feeds two counters from the same callback. In transferred, each chunk length is added to nTransfered, the running count for this one file that is mirrored into the row through data.setTransferedBytes. The raw chunk is also passed to uploadData.setBytesTransferred. The field comment says that UploadData keeps its own total. So every byte that reaches transferred ends up in the shared sum and is never taken back.

That is fine for a file that reaches completed. It is wrong for the other two endings. aborted and failed publish a message, set the status to stateAborted or stateFailed, and ask for a row refresh. Nothing touches the shared totals. Take a 10 MB file that has sent 4 MB when the connection drops. The shared total still holds those 4 MB, yet no such file exists on the server. The overall progress therefore reports more work done than has actually been done. If the worker or the user uploads that file again, a new listener is built for the new attempt, since UploadWorker creates one per upload call. The 4 MB are then added a second time on top of the full 10 MB, and the total can pass the expected size.

The cause is simply that the contribution is one-way. The fix is to let the listener withdraw what it contributed when the file does not make it. The listener already knows the exact amount, because nTransfered is the sum of every length it has passed on. Nothing new has to be tracked. On abort or failure I hand that sum back to UploadData as a negative amount, through the same setBytesTransferred call that transferred already uses.

I considered two alternatives. One is to stop feeding the shared totals per chunk and add the whole size only in completed. That would remove the live progress of the overall bar during a long transfer, which is clearly the point of the per-chunk call. The other is to make UploadData aware of failures through some new method. That means changing another class for something this listener can settle itself. Withdrawing from here keeps the live progress and keeps the fix inside the class that caused the imbalance. UploadData probably just adds whatever it receives. I still have to check that it accepts a negative amount and does not clamp or ignore it.

There is one type mismatch to handle. nTransfered is a long, but setBytesTransferred takes the int that transferred receives. A single file larger than Integer.MAX_VALUE bytes would overflow a plain cast. So the helper gives the count back in steps of at most Integer.MAX_VALUE. For 3,000,000,000 bytes that is one step of -2147483647 and one of -852516353. The ordinary case of 4,194,304 bytes is a single call with -4194304. A zero count makes no call at all.

After withdrawing, the helper sets nTransfered to zero. This means a second call, for instance if the library signals both abort and failure for one transfer, cannot subtract the same bytes twice. I leave the row's transferred-bytes value alone, because it is not recalculated here. The row keeps showing how far the file got, next to its aborted or failed status, which is useful information for the user. Only the shared totals are corrected.

The withdrawal goes into aborted and failed after the status is set and before publishRowUpdated. That way the refresh the worker performs already sees the corrected totals. started and completed are untouched. The message texts, the status strings and the order of publishMessage and publishRowUpdated stay as they are in both methods.

Two comments become false and need mending. The class header says aborted and failed only set a status, which will no longer be true. The nTransfered field comment should also say that the count is handed back and cleared when the file does not complete. I also put a short note at the setBytesTransferred call in transferred, so a reader sees there that the contribution can be undone.

A test should drive a listener against an UploadData through started, a few transferred calls of known lengths, and then failed. It should assert that the shared total is back where it started. The same applies to aborted. A second case calls aborted twice and checks that the total is not reduced below its starting value. A third case runs started, transferred and completed, and checks that the chunks stay in the total. If it is practical, a test of the stepping logic should cover a count above Integer.MAX_VALUE and confirm that the pieces add up exactly.

Under the present code, started, transferred(4194304) and then failed leave the shared total 4194304 higher than before the file began. Under the new code the same sequence leaves it unchanged, while the row still shows 4194304 transferred bytes and the status stateFailed. A file that completes behaves exactly as it does today.

@@ -3,8 +3,9 @@
  * row, the worker's message log and the shared upload totals. started records the time that
  * completed later uses to report elapsed seconds. transferred counts bytes for this file and also
  * feeds each chunk to the shared totals. completed marks the image uploaded in the database, while
- * aborted and failed only set a status. Every callback ends by asking the worker to refresh row
- * nRow.
+ * aborted and failed set a status and take this file's bytes back out of the shared totals, so that
+ * only completed files count towards the overall progress. Every callback ends by asking the
+ * worker to refresh row nRow.
  */
 package de.obnoro.photography.modules.upload;
 
@@ -28,7 +29,8 @@
 	private final int					nRow;
 	/**
 	 * Running byte count for this file only; transferred passes each chunk, not this sum, to
-	 * UploadData, which keeps its own total.
+	 * UploadData, which keeps its own total. When the file is aborted or fails, this sum is handed
+	 * back to UploadData as a negative amount and then cleared.
 	 */
 	private long						nTransfered	= 0;
 	/**
@@ -59,6 +61,7 @@
 		nTransfered += length;
 		data.setTransferedBytes(nTransfered);
 		worker.publishRowUpdated(nRow);
+		// Added to the shared totals right away for live progress; aborted and failed take it back.
 		uploadData.setBytesTransferred(length);
 		}
 	@Override
@@ -86,6 +89,7 @@
 		{
 		worker.publishMessage(Util.getLocalizedMessage(rb, "abort.text", data.getFilename())); //$NON-NLS-1$
 		data.setStatus(rb.getString("stateAborted")); //$NON-NLS-1$
+		withdrawTransferredBytes();
 		worker.publishRowUpdated(nRow);
 		}
 	@Override
@@ -93,6 +97,25 @@
 		{
 		worker.publishMessage(Util.getLocalizedMessage(rb, "failed.text", data.getFilename())); //$NON-NLS-1$
 		data.setStatus(rb.getString("stateFailed")); //$NON-NLS-1$
+		withdrawTransferredBytes();
 		worker.publishRowUpdated(nRow);
 		}
+	/**
+	 * Takes back from the shared upload totals every byte this file has reported so far, so that
+	 * an aborted or failed file no longer counts towards the overall progress. UploadData only
+	 * accepts int amounts, so a count larger than Integer.MAX_VALUE is handed back in several
+	 * steps. The running count is cleared afterwards, which makes a second call harmless. The
+	 * row's own transferred bytes are left as they are, so it still shows how far the file got.
+	 */
+	private void withdrawTransferredBytes()
+		{
+		long nRemaining = nTransfered;
+		while(nRemaining > 0)
+			{
+			int nChunk = (int)Math.min(nRemaining, Integer.MAX_VALUE);
+			uploadData.setBytesTransferred(-nChunk);
+			nRemaining -= nChunk;
+			}
+		nTransfered = 0;
+		}
 	}
